An object set to keep its value in double quotes does not do so reliably. A value given at construction with quoting on is stored bare, and a value that is just one quote character is never closed. Switching quoting on while the value is null throws a NullPointerException. Switching it off leaves the added quotes in place.

The held value should always match the quoting setting, however the two were set. Switching off should bring back the text as supplied, including any quotes the caller wrote. A null value should stay null. Callers read this value directly, so it must be right.

The class promises that while quoting is on, the held value carries double quotes. Today that promise is kept only by setValue, which runs its argument through getQuotedStr when the flag is set, and by setQuoted(true), which pushes the current value back through setValue. Other ways of reaching a combination of flag and value can leave the two out of step.

The constructor is the plainest case. It assigns value and the quoted flag side by side, and its own comment admits that nothing is wrapped. With value abc and quoted true, getValue returns abc, while the same object given abc through setValue returns "abc" with quotes. The platform options parser appends getValue directly to the text it builds, so a bare value would probably end up there unquoted. After the change, construction with abc and true holds "abc" from the start.

Switching off is the second gap. setQuoted(false) only changes the flag, so a value that was abc, became "abc" when quoting went on, stays "abc" afterwards. Stripping the first and last quote on the way out looks like the simple remedy, but it is wrong: a caller who supplied "abc" with its own quotes would lose them. The finished string alone cannot tell the two cases apart, so the object has to remember what it was given.

I therefore keep the supplied text in a private field, suppliedValue, written whenever a value is stored. Two booleans recording which end received a quote would also work, but they would have to be kept right for each partial case, such as "abc with only an opening quote. Remembering the text covers all of them: "abc is held as "abc" while quoting is on and returns to "abc without its closing quote when it goes off.

The value field is protected, so a subclass can write to it without going through setValue, and suppliedValue would then be stale. To guard against this, getSuppliedValue compares the held value with what getQuotedStr makes of the remembered text, and uses the remembered text only when they match. If they differ, the held value itself counts as supplied. Whether any subclass really assigns the field directly still has to be checked, but the comparison makes the answer harmless.

The order inside setQuoted matters. The supplied text must be worked out under the old flag, before the new one is assigned. This also covers calling setQuoted(true) twice: if the second call passed the already quoted value on, "abc" would be recorded as the caller's own text, and a later switch to false would not bring back abc. With the supplied text passed on instead, the second call stores the same quoted value and keeps abc remembered.

For switching on I leave the call to setValue as it is, because a subclass may override that method and probably expects to be reached. For switching off nothing of the kind happens today, so I store through the private storeValue and trigger no new overridable call. The constructor uses the same private method, since calling setValue there could run an override before the subclass has set up its own fields. It also has to assign the flag before storing, because storeValue reads it.

Null needs care because the constructor accepts it today even with quoting on, simply by assigning it. Once construction goes through getQuotedStr, startsWith would throw on null and break callers that work now. Returning null from getQuotedStr keeps them working. The same rule means setQuoted(true) on an object with no value, and setValue(null) while quoting is on, leave null in place instead of throwing. Inventing an empty quoted string would be worse, as it turns "no value" into a value.

The last defect sits in getQuotedStr. For a string that is one quote character, both startsWith and endsWith succeed on that same character, so it comes back unchanged with nothing to close it. An opening quote without a partner should get one, just as "abc does, so the result becomes two quote characters. Requiring at least two characters before the closing test counts achieves this. The empty string still becomes two quotes, because after the opening one is added the length is only one.

Tests should construct with quoting on, for both abc and null, and check the held value straight away. They should switch quoting on and off for abc, for "abc" already quoted, for "abc with one quote and for a lone quote, expecting the original text back each time. A double setQuoted(true) followed by false should also return abc. One case in which a test subclass writes value directly should confirm that switching off leaves that text untouched.

@@ -34,6 +34,13 @@
     protected String        value  = "";
     protected String        type   = "notapplicable";
     protected boolean       quoted = false;
+
+    /**
+     * The value as it was handed in, before any quotes were added. It lets setQuoted(false) take
+     * off only the quotes that this class put on. Subclasses can write value directly, so
+     * getSuppliedValue checks that the two still belong together before it relies on this field.
+     */
+    private   String        suppliedValue = null;
 
     public BackupRestoreBaseDataObject(String   ID, 
                                        String   name,
@@ -75,11 +82,10 @@
     {
         super(ID, idrequired, name, mriname, mrinamerequired, description, objectList);
         this.label  = label;
-        this.value  = value;
         this.type   = type;
-        // The constructor assigns the value directly, so it is not wrapped in quotes here even
-        // when quoted is true. Wrapping happens only through setValue or setQuoted.
+        // The flag has to be in place first, because storeValue reads it to decide on quotes.
         this.quoted = quoted;
+        storeValue(value);
     }
 
     public String getLabel()
@@ -99,8 +105,17 @@
 
     public void setValue(String value)
     {
-        // With quoting on, abc is stored as "abc". A null value reaches getQuotedStr and throws
-        // NullPointerException on startsWith, so callers must pass non-null while quoting is on.
+        // With quoting on, abc is stored as "abc". A null value stays null either way.
+        storeValue(value);
+    }
+
+    /**
+     * Stores a value, wrapped in quotes while quoting is on, and remembers it as it was given.
+     * Private, so that the constructor can use it without reaching an override of setValue.
+     */
+    private void storeValue(String value)
+    {
+        this.suppliedValue = value;
         if (quoted) {
             this.value = getQuotedStr(value);
         } else {
@@ -189,14 +204,27 @@
      * @param quoted set to true if values should maintain quotes
      */
     protected void setQuoted(boolean quoted) {
+    	// This has to be worked out under the old flag, before it changes.
+    	String supplied = getSuppliedValue();
     	this.quoted = quoted;
-    	// Turning quoting on wraps the value already held. Turning it off leaves any quotes that
-    	// were added earlier. If quoting is turned on while value is null, setValue throws
-    	// NullPointerException.
     	if (quoted) {
     		// force the current value to be set correctly
-    		setValue(this.value);
+    		setValue(supplied);
+    	} else {
+    		// only quotes added by this class come off, quotes in the supplied text stay
+    		storeValue(supplied);
     	}
+    }
+
+    /**
+     * Returns the held value without the quotes this class added to it. A value that does not
+     * match the remembered text was written directly by a subclass and is returned as it is.
+     */
+    private String getSuppliedValue() {
+    	if (quoted && value != null && value.equals(getQuotedStr(suppliedValue))) {
+    		return suppliedValue;
+    	}
+    	return value;
     }
     
     /**
@@ -205,15 +233,18 @@
      * @return String with quotes around
      */
 	private static String getQuotedStr(String str) {
-		// The start is tested on tmpStr but the end is tested on the original str. Examples: abc
-		// becomes "abc", "abc gets a closing quote only, and the empty string becomes two quote
-		// characters. A string that is one quote character already starts and ends with a quote,
-		// so it is returned unchanged.
+		// Examples: abc becomes "abc", "abc gets a closing quote only, and both the empty string
+		// and a string that is one quote character become two quote characters. Null stays null,
+		// because there is no value to wrap.
+		if (str == null) {
+			return null;
+		}
 		String tmpStr = str;
 		if (!tmpStr.startsWith("\"")) {
 			tmpStr = "\"" + tmpStr;
 		}
-		if (!str.endsWith("\"")) {
+		// A lone quote is the opening one, so it cannot count as the closing one as well.
+		if (tmpStr.length() < 2 || !tmpStr.endsWith("\"")) {
 			tmpStr = tmpStr + "\"";
 		}
 		return tmpStr;
